The horizontal price layouts always keep the struck-through price and the main price on one line. In a narrow space, such as a small product tile or with a large font scale, the strike price takes its width first and the main price gets only what is left, so the most important number can wrap or be cut off. When the two do not fit side by side, the strike price should go above the main price, respecting Start or End alignment. Where they fit, nothing should look different. The price showcase should also gain a panel with narrow horizontal prices.

The horizontal wrappers put the strike price and the main price into one `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.Bottom`. None of the children there has a weight, so the `Row` measures them in order and offers each one the width that its predecessors left over. The strike price is emitted first, so it takes its full width, and the main price has to manage with the rest.

That is the wrong priority for a price. The struck amount is secondary information, while the main price is what the customer pays. When space runs out, the main price is the one that gets squeezed, and since the texts probably set no line limit, it then wraps in the middle of the amount. Long amounts, the "from" prefix and a large font scale all bring this closer.

Take a strike price 70 px wide and a large main price 95 px wide, at a density of 1, with 130 px available. Today the `Row` gives the strike price its 70 px, subtracts the 8 px gap and offers the main price at most 52 px. That is less than the 95 px it needs, so it breaks. With the new layout, 70 + 8 + 95 is 173, which exceeds 130, so the strike price goes on its own line and the main price may use all 130 px.

With 200 px available, the same pair must look exactly as it does now. The sum of 173 is within 200, so the prices stay on one line and the main price starts at x = 78. If the main price is 36 px tall and the strike text 24 px, today's 4 px bottom padding makes the strike block 28 px tall, and bottom alignment puts its top at y = 8. The new placement computes 36 - 4 - 24, which is also 8.

One alternative is to give the main price priority inside the existing `Row`, for example with a weight. That only moves the damage, because the strike price would then be the one to wrap, and a struck price broken over two lines is hard to read. Asking callers to choose the vertical wrappers for narrow spaces does not work well either, because the right choice depends on the amount, the font scale and the "from" flag, which a caller cannot judge in advance.

A ready-made flow layout comes close, but two details speak against it. The 4 dp bottom padding that lifts the large strike price is right only while it stands beside the taller amount; once stacked, it would become a stray gap. The gap between stacked lines should also be the block's own spacing and not the 8 dp used side by side. Both values depend on which arrangement wins, so the decision and the placement belong together in one small custom `Layout`, which I call `PriceRow`.

To decide, I compare the sum of both `maxIntrinsicWidth` values plus the 8 dp gap with `constraints.maxWidth`. The intrinsic width says how wide each child wants to be on one line, without measuring it twice, which Compose forbids within one layout pass. The comparison uses `<=`, so a pair that needs exactly the available width stays on one line. When the parent offers unbounded width, `maxWidth` is the largest possible integer, so the pair always stays side by side.

The lift becomes a `strikeLift` parameter instead of padding on `StrikePrice`. In the side-by-side branch it counts towards the height and raises the strike price from the bottom edge, exactly as the padding does now. In the stacked branch it is not used at all. The value still comes from the size, 4 dp for Large and 0 dp for Small.

Stacked lines have to follow the wrapper's alignment, otherwise the End variants would look ragged. I therefore pass `horizontalAlignment` in and call its `align` with each child's width and the layout direction. For the pair above, the container is 95 px wide when stacked, so the 70 px strike price sits at x = 0 for Start and at x = 25 for End in a left-to-right locale.

Right-to-left needs a little care. In the side-by-side branch I use `placeRelative`, which mirrors the positions just as a `Row` does. In the stacked branch `align` already resolves the layout direction to an absolute x position, so I use plain `place` there; `placeRelative` would mirror it a second time.

`PriceRow` relies on its content emitting the optional strike price first and the main price last. `StrikePrice` is emitted only when the direction is Horizontal and `formatPrice` returns a value, so without a discount there is a single child, which takes an early branch and is placed at the origin. The vertical wrappers always take that branch too, since their strike price is drawn above, outside the row. This contract also needs each of those composables to have exactly one root, which is probably already true of `MainPrice` and `SinglePrice`, and I state it in the comment.

The public wrappers keep their names and parameters, so no caller has to change. What callers will notice is that a horizontal price becomes taller where it previously squeezed the main price. That is the outcome we want, but a tile with a fixed height should be checked, because the second line needs room there.

The showcase renders only full 400 dp panels, where the new arrangement would seldom appear. I add a fifth panel that puts the horizontal wrappers into 130 dp columns, for Large and Small, with and without the "from" prefix, and with Start and End next to each other. The exact widths depend on the fonts, but 130 dp is probably tight enough for these amounts to stack. The new item gets its own branch, so item 4 still reaches the `else` branch as its comment says. The comments that promise a strike price always beside the main price, or count four panels, are corrected too.

A Compose test can pin this down through the existing test tags. In a wide container, `tv_strike_price` should lie to the left of `tv_main_price` and their vertical ranges should overlap. In a container narrower than the pair but wider than the main price, the bottom of `tv_strike_price` should be no lower than the top of `tv_main_price`, and the main price should have the same size as in the wide container. The same narrow case with `LargeHorizontalEndPrice` should show both lines ending at the same right edge, and a price without a discount should render identically in both containers.

@@ -4,8 +4,9 @@
  * ProductPriceContent. That function stacks an optional label, an optional struck-through price,
  * the main price and an optional base price in nested columns. The main price is drawn by
  * MainPrice for Large (a big amount with smaller cents) or by SinglePrice for Small, and
- * StrikePrice paints its line through drawStrikeLine. ProductPricesExamples and the four *Examples
- * composables show every wrapper with four sample ProductPrice values.
+ * StrikePrice paints its line through drawStrikeLine. PriceRow moves a horizontal strike price above
+ * the main price when the two do not fit side by side. ProductPricesExamples and the five *Examples
+ * composables show every wrapper with sample ProductPrice values.
  */
 package com.ixlenor.compose.components.prices
 
@@ -33,8 +34,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.compose.bodyLargeRegular
@@ -80,7 +85,8 @@
 /**
  * Shared layout behind all eight public wrappers. The size picks the spacing and which main-price
  * composable is used. The direction decides whether the strike price sits above the main price or
- * beside it. The alignment is applied to every column level.
+ * beside it; a horizontal strike price also moves above the main price when the available width is
+ * too small for both. The alignment is applied to every column level and to that stacked fallback.
  */
 @Composable
 private fun ProductPriceContent(
@@ -130,21 +136,17 @@
                     discountPrice?.formatPrice()?.let { StrikePrice(price = it, index = price.getRetailPriceLegalNo()) }
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom
+                // For Large, the 4dp lift raises a strike price beside the main price above the
+                // row's bottom edge, next to the taller headline amount.
+                PriceRow(
+                    horizontalAlignment = horizontalAlignment,
+                    stackedSpacing = spacing,
+                    strikeLift = if (size == PriceSize.Large) 4.dp else 0.dp
                 ) {
-                    // In the horizontal layout, the strike price sits left of the main price
-                    // inside a bottom-aligned row with an 8dp gap. For Large, the extra 4dp bottom
-                    // padding lifts it above the row's bottom edge next to the taller headline
-                    // amount.
+                    // In the horizontal layout, the strike price is emitted before the main price.
+                    // PriceRow then decides whether both fit on one line.
                     if (direction == PriceDirection.Horizontal) {
-                        discountPrice?.formatPrice()?.let {
-                            StrikePrice(
-                                modifier = Modifier.padding(bottom = if (size == PriceSize.Large) 4.dp else 0.dp),
-                                price = it,
-                                index = price.getRetailPriceLegalNo()
-                            )
-                        }
+                        discountPrice?.formatPrice()?.let { StrikePrice(price = it, index = price.getRetailPriceLegalNo()) }
                     }
 
                     when (size) {
@@ -181,7 +183,64 @@
 }
 
 /**
- * Large size, strike price beside the main price, with content left-aligned within the column.
+ * Places an optional strike price and the main price on one bottom-aligned line with an 8dp gap. If
+ * the available width is too small for both, the strike price goes on its own line above the main
+ * price, so the main price never has to give up width to it.
+ *
+ * The content must emit the main price as its last child, with at most the strike price before it,
+ * and each of them must have a single root. strikeLift applies only while both share a line, and
+ * stackedSpacing and horizontalAlignment only while they are stacked.
+ */
+@Composable
+private fun PriceRow(
+    horizontalAlignment: Alignment.Horizontal, stackedSpacing: Dp, strikeLift: Dp, content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val mainMeasurable = measurables.last()
+        val strikeMeasurable = if (measurables.size > 1) measurables.first() else null
+
+        if (strikeMeasurable == null) {
+            val main = mainMeasurable.measure(childConstraints)
+            return@Layout layout(constraints.constrainWidth(main.width), constraints.constrainHeight(main.height)) {
+                main.placeRelative(0, 0)
+            }
+        }
+
+        // The intrinsic widths tell how much room both prices need on one line without measuring
+        // either child twice.
+        val gap = 8.dp.roundToPx()
+        val singleLineWidth =
+            strikeMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + mainMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val strike = strikeMeasurable.measure(childConstraints)
+        val main = mainMeasurable.measure(childConstraints)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val lift = strikeLift.roundToPx()
+            val width = constraints.constrainWidth(strike.width + gap + main.width)
+            val height = constraints.constrainHeight(maxOf(strike.height + lift, main.height))
+            layout(width, height) {
+                strike.placeRelative(0, height - lift - strike.height)
+                main.placeRelative(strike.width + gap, height - main.height)
+            }
+        } else {
+            val mainTop = strike.height + stackedSpacing.roundToPx()
+            val width = constraints.constrainWidth(maxOf(strike.width, main.width))
+            val height = constraints.constrainHeight(mainTop + main.height)
+            // align already takes the layout direction into account, so place is used here instead
+            // of placeRelative, which would mirror the positions again.
+            layout(width, height) {
+                strike.place(horizontalAlignment.align(strike.width, width, layoutDirection), 0)
+                main.place(horizontalAlignment.align(main.width, width, layoutDirection), mainTop)
+            }
+        }
+    }
+}
+
+/**
+ * Large size, strike price beside the main price if both fit on one line and above it otherwise,
+ * with content left-aligned within the column.
  */
 @Composable
 fun LargeHorizontalPrice(
@@ -412,7 +471,7 @@
 }
 
 /**
- * A showcase that lays out every public price wrapper in four 400dp-wide panels inside a
+ * A showcase that lays out every public price wrapper in five 400dp-wide panels inside a
  * horizontally scrolling row.
  */
 @Composable
@@ -446,8 +505,8 @@
         from = true
     )
 
-    // Each of the four items in the row renders a different set of examples, picked by its value.
-    val dataList = listOf(1, 2, 3, 4)
+    // Each of the five items in the row renders a different set of examples, picked by its value.
+    val dataList = listOf(1, 2, 3, 4, 5)
     // Remembered so the horizontal scroll position survives recomposition of the showcase.
     val lazyListState = rememberLazyListState()
 
@@ -483,6 +542,12 @@
                     fromDiscount = fromDiscountPrice
                 )
 
+                5 -> HorizontalNarrowExamples(
+                    modifier = commonModifier,
+                    discount = discountPrice,
+                    fromDiscount = fromDiscountPrice
+                )
+
                 else -> VerticalSmallExamples(
                     modifier = commonModifier,
                     price = defaultPrice,
@@ -590,6 +655,53 @@
 }
 
 /**
+ * Shows the horizontal wrappers in 130dp-wide columns, where the strike price is expected to move
+ * above the main price. Only discounted samples are used, because the others have no strike price.
+ */
+@Composable
+private fun HorizontalNarrowExamples(
+    modifier: Modifier = Modifier,
+    discount: ProductPrice,
+    fromDiscount: ProductPrice
+) {
+    val narrowModifier = Modifier.width(130.dp)
+
+    Column(
+        modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Horizontal Narrow", style = bodyMediumRegular)
+        Text("Large Discount", style = bodySmallRegular)
+        Row(
+            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
+        ) {
+            LargeHorizontalPrice(price = discount, modifier = narrowModifier)
+            LargeHorizontalEndPrice(price = discount, modifier = narrowModifier)
+        }
+        Text("Large Discount From", style = bodySmallRegular)
+        Row(
+            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
+        ) {
+            LargeHorizontalPrice(price = fromDiscount, modifier = narrowModifier)
+            LargeHorizontalEndPrice(price = fromDiscount, modifier = narrowModifier)
+        }
+        Text("Small Discount", style = bodySmallRegular)
+        Row(
+            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
+        ) {
+            SmallHorizontalPrice(price = discount, modifier = narrowModifier)
+            SmallHorizontalEndPrice(price = discount, modifier = narrowModifier)
+        }
+        Text("Small Discount From", style = bodySmallRegular)
+        Row(
+            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
+        ) {
+            SmallHorizontalPrice(price = fromDiscount, modifier = narrowModifier)
+            SmallHorizontalEndPrice(price = fromDiscount, modifier = narrowModifier)
+        }
+    }
+}
+
+/**
  * Vertical panels use 8dp spacing between entries instead of the 10dp used by the horizontal
  * panels.
  */
